A screen's tracked page is reported only when it resumes. If a screen switches what it shows while it stays in front, for example between tabs that use different page parameters, tracking keeps the old page until the user leaves and returns. Screens should be able to change their page parameter and have the new page reported at once while in front, without duplicate reports for an unchanged parameter.

The only moment this base class tells CLogManager about the current page is in onResume, through setCurrentPage(buildEventPage()). The field comment on pageParam says different values stand for different pages, yet assigning the field has no effect on tracking by itself. A screen that changes the value while it stays in front remains recorded under the earlier one, because nothing calls setCurrentPage again until the next resume.

I want one protected method, changePageParam, that stores the value and reports the page when the screen is in front. Subclasses could each call CLogManager themselves after assigning the field, but they would all repeat the same line and have to judge for themselves whether the activity is in front. Making pageParam private behind a setter would be tidier, but subclasses may assign it directly today, so it stays protected and plain assignment keeps its present meaning: it is picked up at the next resume. The report still goes through buildEventPage, so a subclass that overrides that method keeps control of what is sent. I expect buildEventPage to include pageParam in the page it returns; that is worth checking, since the whole point rests on it.

Being in front needs a small flag, set in onResume after super.onResume and cleared in a new onPause. Without it, a call made during setup or from a late callback in a paused screen would name a page the user is not looking at, possibly overwriting the one the next screen has just reported. In those cases the value is only stored, and the report in onResume carries it later. ProfessionalEvaluationActivity overrides onResume and calls super.onResume, so its report on resume still happens as it does now, and it needs no change.

Take a screen resumed with pageParam "math" whose user then picks a second tab. Today, assigning "physics" leaves setCurrentPage called once, while the value was "math". With the new method, changePageParam("physics") stores the value and makes a second setCurrentPage call straight away. Calling changePageParam("physics") again returns early and reports nothing. The comparison handles null on either side, so going from "math" to null is a real change and gets reported, while null to null is not. One limit follows from comparing against the field: if a subclass has already assigned "physics" directly, passing the same value reports nothing, so the method should replace the assignment and not follow it.

A test should pin down four things: a changed value while resumed gives exactly one further report; an equal value gives none; a change before the first resume or after onPause gives none until onResume, which then reports the stored value; and a screen that never calls the method still reports once per resume.

@@ -42,6 +42,11 @@
      * 埋点参数，传入不同参数代表不同页面
      */
     protected String pageParam;
+
+    /**
+     * True between onResume and onPause, while this screen is the one being tracked.
+     */
+    private boolean pageInFront;
 
     /**
      * 获取布局id
@@ -99,6 +104,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
+        reportCurrentPage();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Switches this screen to another page parameter, e.g. when the user picks a different tab.
+     * While the screen is in front the new page is reported at once, otherwise the next onResume
+     * reports it. Passing the current value again does nothing.
+     *
+     * @param newParam the new page parameter, or null for none
+     */
+    protected void changePageParam(@Nullable String newParam) {
+        boolean unchanged = newParam == null ? pageParam == null : newParam.equals(pageParam);
+        if (unchanged) {
+            return;
+        }
+        pageParam = newParam;
+        if (pageInFront) {
+            reportCurrentPage();
+        }
+    }
+
+    private void reportCurrentPage() {
         CLogManager.getInstance(getApplicationContext()).setCurrentPage(buildEventPage());
     }
 
